The action on the staff empty view can only do one thing today: open the link that comes with the status. If a status has action text but no link, the action is hidden, even when the screen could respond to the tap itself, for example by reloading. Let a screen supply its own response to that tap, both when it fills a view it already has and when it asks a fragment or context for a new staff view. In that case the action text alone should be enough to show it. Screens that supply nothing must keep today's behaviour.

The staff empty view gets its action in emptyStaffStatus. The click listener there reads bean.statusActionHref and, if it is not null, calls context.openWeb with it. Right after that the visibility is settled: the action is GONE when either statusActionText or statusActionHref is null or empty. So the link is both the only thing a tap can do and a precondition for the action being seen at all.

That rule is sound as long as the link is the only possible response, because a visible button with nothing behind it would be worse than none. It becomes a limit once a screen wants to react itself, say by reloading the status or moving to another page in the app. Such a screen would have to find tvStaffMenuEmptyAction by id after the fill, replace the listener and force the visibility back, which repeats knowledge that belongs in this function.

I will give emptyStaffStatus an optional onAction that receives the StatusBean. When it is present, a tap calls it instead of opening the link; when it is null, the existing link branch runs as before. I pass the bean and not just the link because the link may be missing in exactly the case I want to support, and because a handler that still wants the link can read it from the bean. I considered letting the handler return a Boolean that falls back to the link, but with no link and a false result the tap would do nothing, which is the dead button the current rule avoids.

The visibility condition has to follow the same idea. The action now needs non-empty text plus something to do, where something to do is either a handler or a non-empty link. Text remains required in both cases, since a handler behind an empty label gives the user nothing to read. The comment above the condition speaks only of the link, so it has to be reworded along with it.

Take a bean with statusActionText "Reload" and statusActionHref null. Under the present condition the href check is true, so the action is GONE. With a handler passed, hasAction is true and the text is not empty, so the action is VISIBLE and a tap calls the handler with that bean. With no handler, hasAction is false and the action stays GONE. Now take the text "Apply" with a non-empty link: without a handler it is VISIBLE and opens the link, as today; with one it is also VISIBLE, but the tap goes to the handler and openWeb is not called.

A screen that wants a new view should not have to build and fill in separate steps just to pass a handler. I will add emptyViewStaffStatus overloads on Fragment and Context that take the bean and the optional handler. The Context one inflates through the existing function and then fills; the Fragment one goes through requireActivity like its sibling, so it throws in the same way when the fragment is not attached. The versions without arguments stay, for code that inflates first and fills once the status is known.

For compatibility the new parameter comes last and defaults to null, so a Kotlin call that passes only the bean compiles and takes the link branch. A default value alone would change the compiled signature, so I will put @JvmOverloads on emptyStaffStatus to keep the form with only the bean available to any Java caller. The new overloads have no earlier callers and do not need it.

Two edges are worth stating. If one of the three ids is missing, the whole block is skipped, so a handler is never attached; the comment there should say so. And a view can be filled more than once: each fill sets the listener and the visibility afresh, so filling with a handler and later without one returns the action to the link and does not leave the old handler behind.

A test should pin down the four combinations of handler and link with non-empty text, plus empty text with a handler, which must stay GONE. It should also tap the action with both a handler and a link present and check that only the handler runs, and refill the same view without a handler to see the link rule return.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the empty-state views for lists. The Fragment overloads go through the host
  * activity, which inflates the layout. emptyStaffStatus then fills the staff layout's image, tip
- * and action from a StatusBean. It returns the same view, so the calls can be chained.
+ * and action from a StatusBean. It returns the same view, so the calls can be chained. The
+ * emptyViewStaffStatus overloads that take a StatusBean do both steps in one call.
+ * The staff action opens the bean's link unless the caller passes its own onAction.
  * removeViewFromParent detaches a view so it can be given to a new parent.
  */
 package com.ralnenor.outsource.yifa.utils
@@ -33,17 +35,43 @@
     return this.requireActivity().emptyViewStaffStatus()
 }
 
+/**
+ * Builds the staff view and fills it from the bean in one call. requireActivity throws here too
+ * if the fragment is not attached. See emptyStaffStatus for onAction.
+ */
+fun Fragment.emptyViewStaffStatus(
+    bean: UserInfoBean.StatusBean,
+    onAction: ((UserInfoBean.StatusBean) -> Unit)? = null
+): View {
+    return this.requireActivity().emptyViewStaffStatus(bean, onAction)
+}
+
 fun Context.emptyViewStaffStatus(): View {
     return inflateView(R.layout.staff_menu_empty_layout)
 }
 
-fun View.emptyStaffStatus(bean: UserInfoBean.StatusBean): View {
+fun Context.emptyViewStaffStatus(
+    bean: UserInfoBean.StatusBean,
+    onAction: ((UserInfoBean.StatusBean) -> Unit)? = null
+): View {
+    return emptyViewStaffStatus().emptyStaffStatus(bean, onAction)
+}
+
+/**
+ * When onAction is given, a tap on the action calls it with the bean instead of opening the
+ * bean's link, and the action is shown even if the bean has no link.
+ */
+@JvmOverloads
+fun View.emptyStaffStatus(
+    bean: UserInfoBean.StatusBean,
+    onAction: ((UserInfoBean.StatusBean) -> Unit)? = null
+): View {
     val ivStaffMenuEmptyImage = findViewById<ImageView>(R.id.ivStaffMenuEmptyImage)
     val tvStaffMenuEmptyTips = findViewById<TextView>(R.id.tvStaffMenuEmptyTips)
     val tvStaffMenuEmptyAction = findViewById<TextView>(R.id.tvStaffMenuEmptyAction)
 
     // If any of the three ids is missing, for example on another layout, nothing is changed and
-    // the view is returned as it is.
+    // the view is returned as it is. onAction is then not attached either.
     if (ivStaffMenuEmptyImage != null && tvStaffMenuEmptyTips != null && tvStaffMenuEmptyAction != null) {
 
         ivStaffMenuEmptyImage.loadImage(bean.statusImage)
@@ -54,14 +82,19 @@
 
         tvStaffMenuEmptyAction.text = bean.statusActionText
         tvStaffMenuEmptyAction.setOnClickListener {
-            bean.statusActionHref?.let { href ->
-                context.openWeb(url = href)
+            if (onAction != null) {
+                onAction(bean)
+            } else {
+                bean.statusActionHref?.let { href ->
+                    context.openWeb(url = href)
+                }
             }
         }
-        // The action is shown only when both its text and its link are non-empty, so a visible
-        // button has a link to open.
+        // The action is shown only when it has a text and either onAction or a non-empty link, so
+        // a visible button always has something to do.
+        val hasAction = onAction != null || !bean.statusActionHref.isNullOrEmpty()
         tvStaffMenuEmptyAction.visibility =
-            if (bean.statusActionText.isNullOrEmpty() || bean.statusActionHref.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (bean.statusActionText.isNullOrEmpty() || !hasAction) View.GONE else View.VISIBLE
     }
 
     return this
